Every injected type in ActivityComponent is imported and named by its simple name except two: ShipmentAddressActivity and AddResourceActivity, which spell out their full package inside the method declarations. This makes those entries harder to read and scan. It also means the import block is not a complete list of what the component injects. Bring them in line with the rest, so every entry is declared the same way, without changing which types are injected.

The interface declares about two hundred members-injection methods. All but two take a parameter type that comes from the import block at the top. The exceptions are injectShipmentAddressActivity and injectAddResourceActivity. Their parameters are written as co.valmera.app.ui.common.videostore.batchdetail.overview.ShipmentAddressActivity and co.valmera.app.ui.tutor.batchdetails.resources.addresource.AddResourceActivity. A comment above them explains that Dagger resolves these to the same type as an import would. That is true, but it only justifies an inconsistency that serves no purpose.

Neither simple name collides with anything already imported. There is no other ShipmentAddressActivity or AddResourceActivity, so nothing forces the qualified form. The file's own comments treat the import list as the inventory of injected types. The createbatch note tells readers to search by type name, and the BatchResourcesFragment note cites AddResourceActivity by its simple name. Those two types therefore show up only deep in the method list, written in a different style from every other entry. The fix is to import both types next to their package neighbours and declare the two methods like the others. I place the ShipmentAddressActivity import directly above the overview.permissions import, and the AddResourceActivity import directly above the resources.playvideo import, which keeps the block sorted.

I could instead keep the qualified names and just reword the comment. That keeps the duplication of package paths, though, and leaves the one-off style in place. The LoginFragment comment already describes the only legitimate reason for a qualified parameter: a second class with the same simple name. Neither type here has one.

The explanatory comment above the two entries becomes false once the qualified names are gone. I replace it with a short note on where ShipmentAddressActivity lives, in the same style as the neighbouring comments. The rest of the interface needs no changes. Method names and the effective parameter types stay identical, so the generated ActivityComponentImpl keeps implementing the same signatures. For example, its injectAddResourceActivity still takes a co.valmera.app.ui.tutor.batchdetails.resources.addresource.AddResourceActivity instance, and callers compile as before.

As an example, consider a caller that passes an AddResourceActivity. Today it binds to injectAddResourceActivity through the qualified parameter type. Afterwards the declaration reads AddResourceActivity fragment, which resolves through the new import to exactly that class, so the same method is selected and the same fields get filled. The check that matters is a clean build: Dagger must generate the component without complaint, and the generated implementations of these two methods must be unchanged.

@@ -64,6 +64,7 @@
 import co.valmera.app.ui.common.videostore.batchdetail.ContentActivity;
 import co.valmera.app.ui.common.videostore.batchdetail.OnlineBatchDetailActivity;
 import co.valmera.app.ui.common.videostore.batchdetail.faculties.StoreFacultiesActivity;
+import co.valmera.app.ui.common.videostore.batchdetail.overview.ShipmentAddressActivity;
 import co.valmera.app.ui.common.videostore.batchdetail.overview.permissions.CourseResellPermissionsActivity;
 import co.valmera.app.ui.common.videostore.batchdetail.settings.OnlineBatchSettingsActivity;
 import co.valmera.app.ui.common.videostore.categoryListing.CategoryListingActivity;
@@ -107,6 +108,7 @@
 import co.valmera.app.ui.tutor.batchdetails.homework.detail.HomeworkDetailActivity;
 import co.valmera.app.ui.tutor.batchdetails.homework.selectStudent.SelectHomeworkStudentActivity;
 import co.valmera.app.ui.tutor.batchdetails.homework.studenthw.StudentHwActivity;
+import co.valmera.app.ui.tutor.batchdetails.resources.addresource.AddResourceActivity;
 import co.valmera.app.ui.tutor.batchdetails.resources.playvideo.PlayVideoActivity;
 import co.valmera.app.ui.tutor.batchdetails.resources.ytcustom.YTPlayerActivity;
 import co.valmera.app.ui.tutor.batchdetails.settings.BatchSettingsActivity;
@@ -503,10 +505,10 @@
     void injectHomeworkDetailActivity(HomeworkDetailActivity fragment);
     void injectStoreTestStatsActivity(StoreTestStatsActivity fragment);
     void injectUploadAnswerSheetActivity(UploadAnswerSheetActivity fragment);
-    // This entry, like the one below, names its parameter by its fully qualified class name
-    // instead of an import. Dagger resolves it to the same type either way.
-    void injectShipmentAddressActivity(co.valmera.app.ui.common.videostore.batchdetail.overview.ShipmentAddressActivity fragment);
-    void injectAddResourceActivity(co.valmera.app.ui.tutor.batchdetails.resources.addresource.AddResourceActivity fragment);
+    // ShipmentAddressActivity sits in videostore.batchdetail.overview, one level above
+    // CourseResellPermissionsActivity in overview.permissions. Each has its own entry.
+    void injectShipmentAddressActivity(ShipmentAddressActivity fragment);
+    void injectAddResourceActivity(AddResourceActivity fragment);
     // StudentDashboardFragment (student.dashboard) and DashboardFragment (tutor.home.dashboard)
     // are distinct and each needs its own call.
     void injectStudentDashboardFragment(StudentDashboardFragment fragment);
